Each followed episode's release is announced separately at 9:00 on its release day, so a user following several shows can find a string of unrelated entries in the notification shade on a busy morning, crowding out everything else. Releases should be bundled under one expandable entry on Android 7 and later, with every release still there, with its own content, when the entry is opened. The bundle itself must not add another alert. The test notification from the settings should keep appearing on its own, and older Android versions should behave as they do now.

The class comment says that one job is scheduled per release and that it runs at 9:00 local time of the release day. Every release due on the same day therefore arrives at about the same moment. Each one ends in manager.notify with requestId.hashCode() as its id, and nothing at that point tells the system that these notifications belong together. The app knows they are the same kind of news, but the shade gets them as unrelated items.

The platform's own answer is a notification group: the members share a group key, and one extra notification with the same key is marked as the summary. I prefer that to merging the releases into a single notification, because a merged one would have to give up the per-release title, picture and deep link that the class comment promises. With a group, each release stays a full notification and only the way it is presented changes.

The public post method has a second user, the test in the notification settings, which passes an id made of "test:" and a target. That test is not a morning release, and bundling it with real ones would make its result harder to spot. So the six-argument method keeps its signature and its ungrouped result, and hands over to a private variant with one more argument saying whether the notification joins the group. Only doWork asks for grouping. The settings test and any other existing caller compile and behave as before.

The Android version matters. From Android 7 the shade shows a summary as an expandable container for its members. Before that, on phones, a summary is shown in place of the members, so a user would lose the very titles and pictures the notifications exist for. I therefore have doWork request grouping only when Build.VERSION.SDK_INT is at least 24. On a device at 23, the release is posted exactly as today and no summary is sent.

I considered sending the summary only once a second release is present. That means asking the system what is currently displayed, and jobs that start at the same hour can overlap: two of them could each look before the other has posted, and both would decide that no summary is needed. Posting the summary after every grouped release avoids that race. Repeating it is harmless because it always uses the same tag and id, so it replaces itself. With a single release the system should show just that release, which is worth confirming on a device.

Identity needs care, since release ids are hash codes and could be any int. A plain numeric id for the summary might one day equal a release's id, and one would overwrite the other. Notifications are identified by tag and id together, and releases are posted without a tag, so giving the summary a tag of its own rules that out. Take two releases with request ids "101" and "102", whose hash codes are 48626 and 48627. Today the manager receives two loose notifications under those ids. With the change on Android 7 or later it receives the same two ids, both carrying the group key, plus one tagged summary with id 0 that is sent twice and exists once.

Sound is the other trap, because a summary is a notification in its own right and could alert beside its members. From API 26 I set its alert behaviour so that only the children alert; on 24 and 25 its builder requests no sound or vibration, so it is silent anyway. The summary is also auto-cancelled, so that the shade can clear it along with the last release the user taps. I give it no tap target, since cancelling a summary takes its members with it and one tap could then sweep away releases nobody has read.

Tests should pin down that two worker runs on API 24 or later leave two releases with the same group key and exactly one summary, that a run on API 23 leaves one notification with no group, and that a direct call to the public post method never creates a summary or sets a group. The worker's success and failure results still follow the boolean that post returns, including false when there is no notification manager.

@@ -26,10 +26,15 @@
  * Runs when an episode the user follows is released (AppBackgroundJob schedules one per release,
  * unique name "episode_release_notifications:REQUEST_ID", at 9:00 local time of the release day).
  * Posts the notification its input describes: title, body, the backdrop as a big picture when it
- * can be fetched, and a tap that opens the deep link in the app.
+ * can be fetched, and a tap that opens the deep link in the app. From Android 7 on, the releases
+ * collapse into one expandable entry.
  */
 public final class EpisodeReleaseNotificationWorker extends Worker {
     public static final String CHANNEL_ID = "episode_releases";
+    /** The notification group the worker's releases share. */
+    private static final String GROUP_KEY = "episode_releases";
+    /** Tag of the group's summary. Releases have no tag, so none of their ids can clash with it. */
+    private static final String SUMMARY_TAG = "episode_releases_summary";
 
     public EpisodeReleaseNotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -44,15 +49,24 @@
             return Result.failure();
         }
         return post(getApplicationContext(), requestId, title, input.getString("body"), input.getString("deep_link"),
-                input.getString("backdrop_url")) ? Result.success() : Result.failure();
+                input.getString("backdrop_url"),
+                // Before Android 7 a group's summary is shown instead of its releases, so they stay ungrouped there.
+                Build.VERSION.SDK_INT >= 24) ? Result.success() : Result.failure();
     }
 
     /**
      * Posts a release notification on the episode releases channel: its title and body, the link it opens and the
      * backdrop it shows (each when given), under the request's id. Also the notification settings' test
-     * (TestNotificationTask). False when the system has no notification manager.
+     * (TestNotificationTask). It stands alone, outside the group of the worker's releases. False when the system has
+     * no notification manager.
      */
     public static boolean post(Context context, String requestId, String title, String body, String deepLink, String backdropUrl) {
+        return post(context, requestId, title, body, deepLink, backdropUrl, false);
+    }
+
+    /** Posts a release notification as above; a grouped one joins the releases group and brings its summary. */
+    private static boolean post(Context context, String requestId, String title, String body, String deepLink, String backdropUrl,
+            boolean grouped) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return false;
@@ -82,8 +96,33 @@
         } else if (body != null) {
             builder.setStyle(new Notification.BigTextStyle().bigText(body));
         }
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(requestId.hashCode(), builder.build());
+        if (grouped) {
+            postGroupSummary(context, manager);
+        }
         return true;
+    }
+
+    /**
+     * Posts the entry the grouped releases collapse into, replacing the one already there. It does not alert, as each
+     * release does so itself.
+     */
+    private static void postGroupSummary(Context context, NotificationManager manager) {
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= 26) {
+            summary = new Notification.Builder(context, CHANNEL_ID).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(context);
+        }
+        summary.setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle("New episodes")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_TAG, 0, summary.build());
     }
 
     /**
